The reply tests only cover a reply that asks for an email copy, and only run the reply job once. Nobody checks that "no copy" reaches eBay as false, or that a reply already marked sent is not posted again on the job's next round.

The reply job takes rows from M_EbayMessagesR and posts each one to its parent message. replyReachesItsParentMessage runs the job once for a row with EmailCopyToSender 1. It asserts that the market sees emailCopyToSender "true" and that SendStatus becomes 1. Two behaviours a maintainer depends on are left open. The first is the other value of the copy flag. A conversion that always produced "true", or one that mapped 0 to an empty string, would pass today. The second is whether the job skips rows it has already sent. It runs on a schedule, so a resend would give the buyer duplicate replies.

For resending, I copy the pattern the download test already uses: run the job a second time and check that nothing new appears. In replyReachesItsParentMessage, after the existing SendStatus check, I call reply() again and assert that message 81001 still has exactly one entry in "replies". Today this case has no assertion at all. After the change, a job that ignored SendStatus would push a second reply and the length would be 2 instead of 1.

For the copy flag, a separate test is clearer than adding a second row to the existing test. It keeps each test's single M_EbayMessagesR row, so value("select SendStatus from M_EbayMessagesR") stays unambiguous. The new test puts the EmailCopyToSender 0 row for 81002 in front of the reply job; the whole-program test already uses that row for buyer_ben, but that test checks only the body. It runs reply() and checks the body, recipientId "buyer_ben", emailCopyToSender "false", the replied mark and SendStatus 1. So an input of 1 must give "true", as it already does, and an input of 0 must now give "false".

I place the new test just before messageThreadRunsAllThreeJobs. If I put it right after replyReachesItsParentMessage, the two places would touch. No existing check is loosened. The extra reply() call comes after every current assertion in its test, so those assertions still read the results of the first run.

@@ -183,6 +183,9 @@
 		assertEquals("true", sent.getString("emailCopyToSender"));
 		assertTrue(message("81001").getBoolean("replied"));
 		assertEquals(1, value("select SendStatus from M_EbayMessagesR"));
+		// A second round must not send the already sent reply again.
+		reply();
+		assertEquals(1, message("81001").getJSONArray("replies").length());
 	}
 
 	@Test
@@ -200,6 +203,22 @@
 		StandIns.offline(MessageJobsTest::reply);
 		assertEquals(3, value("select SendLostCount from M_EbayMessagesR"));
 		assertEquals(0, value("select SendStatus from M_EbayMessagesR"));
+	}
+
+	@Test
+	void replyWithoutEmailCopyArrivesAsFalse() throws Exception {
+		sql("insert into M_EbayMessagesR(UID,MessageID,ItemID,RecipientID,SendText,ExternalMessageID,EmailCopyToSender)"
+				+ " values('u1','81002','110002','buyer_ben','Yes, we ship to Canada.','5002',0)");
+
+		reply();
+
+		JSONObject sent = message("81002").getJSONArray("replies").getJSONObject(0);
+		assertEquals("Yes, we ship to Canada.", sent.getString("body"));
+		assertEquals("buyer_ben", sent.getString("recipientId"));
+		// EmailCopyToSender 0 must arrive as "false".
+		assertEquals("false", sent.getString("emailCopyToSender"));
+		assertTrue(message("81002").getBoolean("replied"));
+		assertEquals(1, value("select SendStatus from M_EbayMessagesR"));
 	}
 
 	@Test
